When the QR scanner fails to read anything, nothing explains why. There is no way to tell whether the camera handed over no frames, whether frames were skipped because a decode was still running, how long each decode took, how a gallery picture was sized and sampled, or why a gallery pick was ignored. The only diagnostic is a raw stack trace when a picture cannot be read. The scanner should write clear, tagged log output for each of these situations, so field problems can be diagnosed from logcat. Its visible behaviour must not change.

The screen runs a small state machine on the main thread. While it is resumed, nextFrame reposts itself every FRAME_INTERVAL ms. On each tick it either hands a camera frame to decodeFrame or does nothing, because decoding is still true. decodeFrame sets decoding, submits work to the single-thread executor, and posts the outcome back. On the main thread the outcome clears decoding and either ends the screen through handleResult or, for a gallery picture, shows a toast. Every branch in this machine is silent. When a user says "it never scans", logcat has nothing to show which branch was taken.

The silent spots are concrete. In nextFrame, a null frame from cameraManager.getPreviewFrame() goes into decodeFrame, which returns early without a trace. A tick that finds decoding true just falls through to the repost. On the worker, decoder.decode(frame) runs with no timing, so nobody can tell whether decodes outlast the interval and starve the loop. In onActivityResult, a cancelled pick or a result with no uri falls out of the big if with nothing recorded. In loadPicture, the bounds and the chosen inSampleSize are computed and discarded, and the only diagnostic in the file is e.printStackTrace(). That ends up as System.err output under the generic System.err tag with no context. onDestroy calls executor.shutdownNow() and throws away the list of decodes it cancels.

I add a TAG constant and use android.util.Log throughout, at levels that match how often each event happens. Per-tick events are verbose or debug: a skipped frame, an empty frame, a camera decode that finds nothing. Lifecycle and gallery events are debug. A found code and the finishing of the screen are info. Failures to load a picture and the missing picker are warnings. An exception from the decoder is an error. For timing I use SystemClock.elapsedRealtime(), which is monotonic and so suits measuring durations. It needs one more import next to Looper.

Logging every tick can be noisy, so I also keep three counters: decodes submitted, frames skipped while decoding, and empty camera frames. onResume resets them and onPause logs a one-line summary. They are touched only on the main thread, which matches the threading rule the file already states for its flags, so they need no synchronisation. The summary answers the most likely question in one line: was the camera producing frames, and was the decoder keeping up?

For the null frame, nextFrame now fetches the frame into a local, counts and logs a null, and still passes it to decodeFrame. decodeFrame keeps its own null check, so the existing comment that it ignores a null frame and the loop still reposts stays true. I split the early return in decodeFrame into a null case and a finished case. Only the finished case logs, because the null case is already reported by the caller, and a gallery null never gets there: onActivityResult toasts it first.

On the worker I note the submit time on the main thread and the start time on the worker. That gives both the queue wait and the decode duration. The wait matters because a gallery decode can be submitted while a camera decode is running. decodeFrame sets decoding to true without checking it first, so such a picture queues behind the camera frame, and its wait shows that. The result log gives the source (camera or gallery), the outcome, and the length of the decoded text. It does not give the text itself, because a scanned code may hold a personal link or token that has no place in a shared log.

I wrap decoder.decode in a catch that logs and then rethrows the RuntimeException. I considered swallowing it and clearing decoding, since an exception there currently leaves decoding stuck at true. But that would change what happens on a failure, and this change is meant to be diagnostic only. Rethrowing keeps today's outcome and adds the source and frame size to the report. Because the catch always throws, text is still definitely assigned afterwards, so it can stay final for the posted runnable.

In onActivityResult I keep the exact condition that starts a decode and add an else-if for REQUEST_ALBUM that logs the resultCode and whether the data or just the uri was missing. The comment above it is updated to say such picks are logged and otherwise ignored. Other request codes are passed to super as before and not logged, since they are not this screen's business. A picture that fails to load gets a warning before the same toast.

In loadPicture the decoded bounds, the sample and the final bitmap size are now logged. Take a 5000 by 3000 picture. Today it yields a 2500 by 1500 bitmap silently. Afterwards the log shows bounds 5000x3000, sample 2, and decoded 2500x1500. The sample follows from the loop: 5000 / 2 is 2500, which is at least 1600, so the sample doubles to 2; 5000 / 4 is 1250, which stops it. For a file whose bounds cannot be read, outWidth stays at its unset value, the sample stays 1, and the log says the bounds were unreadable instead of leaving that to be inferred from a later null. Each null stream from the content resolver gets its own warning, and the catch uses Log.w with the exception instead of printStackTrace.

In onDestroy, shutdownNow() returns the decodes it cancelled. I log that count when it is non-zero, and I note when a decode was still running at that point. A decode that finishes after removeCallbacksAndMessages(null) can still post its result, so a line here explains any late result log line. onClick's ActivityNotFoundException branch gets a warning with the exception, and the toast stays. handleResult logs when it drops a second result and when it finishes with one, and the guard comment stays accurate.

Nothing a caller sees changes. The extras EXTRA_SCAN_RESULT and EXTRA_RESULT, the result codes, every toast text, the order in which decoding is cleared and handleResult is called, the frame interval and the sampling rule all stay as they are. Callers that start this screen with startActivityForResult get the same result as before.

A test should drive the loop with a camera that returns null and check that the empty-frame count rises while the loop keeps reposting. It should make a decode outlast the interval and check that skips are counted and no second decode is submitted. It should feed a gallery pick with RESULT_CANCELED and check that nothing is decoded. It should also check that a found code is logged by length only and never by its text.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -47,6 +49,7 @@
      */
     private static final int REQUEST_ALBUM = 100;
     private static final long FRAME_INTERVAL = 1000;
+    private static final String TAG = "CaptureActivity";
 
     private ImageView preview;
     private CameraManager cameraManager;
@@ -67,6 +70,13 @@
      * dropped.
      */
     private boolean finished;
+    /**
+     * Counts for the current resumed period, reported in the log by onPause. Read and written only
+     * on the main thread, like the flags above.
+     */
+    private int decodesSubmitted;
+    private int framesSkipped;
+    private int framesEmpty;
 
     private final Runnable nextFrame = new Runnable() {
         @Override
@@ -74,9 +84,17 @@
             if (!scanning || finished) {
                 return;
             }
-            if (!decoding) {
+            if (decoding) {
+                framesSkipped++;
+                Log.v(TAG, "decode still running, camera frame skipped");
+            } else {
+                Bitmap frame = cameraManager.getPreviewFrame();
+                if (frame == null) {
+                    framesEmpty++;
+                    Log.d(TAG, "camera returned no frame");
+                }
                 // decodeFrame ignores a null frame from the camera, and the loop still reposts.
-                decodeFrame(cameraManager.getPreviewFrame(), false);
+                decodeFrame(frame, false);
             }
             // Reposting every second keeps polling until onPause removes the callback or a flag
             // stops the loop.
@@ -98,6 +116,10 @@
     protected void onResume() {
         super.onResume();
         scanning = true;
+        decodesSubmitted = 0;
+        framesSkipped = 0;
+        framesEmpty = 0;
+        Log.d(TAG, "scanning started, one frame every " + FRAME_INTERVAL + " ms");
         // Removing first prevents a second copy of the loop if one was still queued.
         uiHandler.removeCallbacks(nextFrame);
         uiHandler.post(nextFrame);
@@ -107,6 +129,8 @@
     protected void onPause() {
         scanning = false;
         uiHandler.removeCallbacks(nextFrame);
+        Log.d(TAG, "scanning paused: " + decodesSubmitted + " decodes submitted, " + framesSkipped
+                + " frames skipped while decoding, " + framesEmpty + " empty camera frames");
         super.onPause();
     }
 
@@ -114,7 +138,13 @@
     protected void onDestroy() {
         // Clears pending loop and result posts, then stops the worker so no queued decode starts.
         uiHandler.removeCallbacksAndMessages(null);
-        executor.shutdownNow();
+        if (decoding) {
+            Log.d(TAG, "destroyed while a decode was running");
+        }
+        int dropped = executor.shutdownNow().size();
+        if (dropped > 0) {
+            Log.d(TAG, "dropped " + dropped + " queued decode(s) on destroy");
+        }
         super.onDestroy();
     }
 
@@ -132,6 +162,7 @@
             } catch (android.content.ActivityNotFoundException e) {
                 // Starting ACTION_PICK with no app to handle it throws, so the exception is shown
                 // as a toast instead.
+                Log.w(TAG, "no activity handles ACTION_PICK for images", e);
                 Toast.makeText(this, "没有可用的相册", Toast.LENGTH_SHORT).show();
             }
         }
@@ -140,14 +171,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or a missing uri is ignored, and camera scanning carries on.
+        // A cancelled pick or a missing uri is logged and otherwise ignored, and camera scanning
+        // carries on.
         if (requestCode == REQUEST_ALBUM && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            Log.d(TAG, "gallery picture picked");
             Bitmap picture = loadPicture(data.getData());
             if (picture == null) {
+                Log.w(TAG, "gallery picture could not be loaded");
                 Toast.makeText(this, "图片没找到", Toast.LENGTH_SHORT).show();
             } else {
                 decodeFrame(picture, true);
             }
+        } else if (requestCode == REQUEST_ALBUM) {
+            Log.d(TAG, "gallery pick ignored: resultCode=" + resultCode
+                    + (data == null ? ", no data" : ", no uri"));
         }
     }
 
@@ -162,10 +199,16 @@
             bounds.inJustDecodeBounds = true;
             InputStream in = getContentResolver().openInputStream(uri);
             if (in == null) {
+                Log.w(TAG, "content resolver gave no stream for the picture bounds");
                 return null;
             }
             BitmapFactory.decodeStream(in, null, bounds);
             in.close();
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                Log.w(TAG, "picture bounds unreadable, decoding without sampling");
+            } else {
+                Log.d(TAG, "picture bounds " + bounds.outWidth + "x" + bounds.outHeight);
+            }
             int sample = 1;
             int side = Math.max(bounds.outWidth, bounds.outHeight);
             // Doubles the sample while the side divided by twice the sample is still at least
@@ -176,15 +219,22 @@
             }
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inSampleSize = sample;
+            Log.d(TAG, "picture sample size " + sample);
             in = getContentResolver().openInputStream(uri);
             if (in == null) {
+                Log.w(TAG, "content resolver gave no stream for the picture pixels");
                 return null;
             }
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
             in.close();
+            if (bitmap == null) {
+                Log.w(TAG, "picture could not be decoded");
+            } else {
+                Log.d(TAG, "picture decoded to " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
             return bitmap;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "reading gallery picture failed", e);
             return null;
         }
     }
@@ -194,26 +244,52 @@
      * gallery without a code is reported, a camera frame without one is simply skipped.
      */
     private void decodeFrame(final Bitmap frame, final boolean fromAlbum) {
-        if (frame == null || finished) {
+        if (frame == null) {
+            return;
+        }
+        final String source = fromAlbum ? "gallery" : "camera";
+        if (finished) {
+            Log.d(TAG, "screen already finished, " + source + " frame dropped");
             return;
         }
         // Shows the frame being decoded as the preview.
         preview.setImageBitmap(frame);
         // Set before submitting, so the next tick of nextFrame sees a decode in progress.
         decoding = true;
+        decodesSubmitted++;
+        final long submittedAt = SystemClock.elapsedRealtime();
+        Log.v(TAG, "submitting " + source + " frame " + frame.getWidth() + "x" + frame.getHeight());
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final String text = decoder.decode(frame);
+                final long startedAt = SystemClock.elapsedRealtime();
+                final String text;
+                try {
+                    text = decoder.decode(frame);
+                } catch (RuntimeException e) {
+                    // Logged with its source and size, then rethrown so the failure is not hidden.
+                    Log.e(TAG, source + " decode of " + frame.getWidth() + "x" + frame.getHeight()
+                            + " frame threw", e);
+                    throw e;
+                }
+                final long waited = startedAt - submittedAt;
+                final long took = SystemClock.elapsedRealtime() - startedAt;
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Cleared on the main thread, which lets the loop submit the next frame.
                         decoding = false;
                         if (text != null) {
+                            // Only the length is logged; the decoded text may be private.
+                            Log.i(TAG, source + " decode found a code of " + text.length()
+                                    + " chars in " + took + " ms after " + waited + " ms queued");
                             handleResult(text);
-                        } else if (fromAlbum) {
-                            Toast.makeText(CaptureActivity.this, "未识别到二维码", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Log.d(TAG, source + " decode found no code in " + took + " ms after "
+                                    + waited + " ms queued");
+                            if (fromAlbum) {
+                                Toast.makeText(CaptureActivity.this, "未识别到二维码", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
@@ -225,10 +301,12 @@
         // Guards against a second result, such as a gallery decode and a camera decode finishing
         // close together.
         if (finished) {
+            Log.d(TAG, "second result ignored, screen already finishing");
             return;
         }
         finished = true;
         scanning = false;
+        Log.i(TAG, "finishing with scan result");
         Intent data = new Intent();
         data.putExtra(EXTRA_SCAN_RESULT, text);
         data.putExtra(EXTRA_RESULT, text);
